When a driver has both a full phone number and a short (internal) number, the car detail screen shows and dials only the short number. The full number is dropped, so a user who is outside the internal network, where the short number does not connect, cannot reach the driver from this screen. Both numbers should be shown when both exist. Tapping the phone field should then let the user pick which one to call, and the confirmation should show the number about to be dialed. Records with only one usable number should behave exactly as they do now.

Today `loadDetailSuccess` reduces the driver's two numbers to one. It first copies `getDriverTel()` into `mTel` when that is non-null. It then overwrites `mTel` with `getDriverCornet()` when the short number is non-null and not blank after trimming. The text view gets `mTel`, the tap handler checks `mTel`, and both the immediate dial path and the permission-result path dial `mTel`. Once a short number exists, nothing in the screen keeps the full number.

Take a record with tel "13800001111" and cornet "6601". The field reads "6601", and confirming the dialog dials "tel:6601". If the short number only works inside the organisation's own network, the user has no way to reach the driver here. A record with tel "13800001111" and cornet " " reads "13800001111", because the blank check leaves the full number in place. That case is already right and must stay as it is.

I want the screen to keep both numbers, show both when both are usable, and ask which one to dial. I'll keep `mTel` as the single number that gets dialed. `onRequestPermissionsResult` dials `mTel` after an asynchronous permission request rather than a passed argument, so whatever the user picks has to end up in `mTel` before the confirm dialog opens. Then the permission path and the direct path both dial the chosen number without touching `requestPermission`, `onRequestPermissionsResult` or `callPhone`.

I'll add two fields, `mDriverTel` and `mDriverCornet`. `loadDetailSuccess` fills them next to the existing assignments to `mTel`, using the same conditions. `mDriverCornet` is therefore set only for a non-blank short number, which matches the current priority rule. Both fields are reset to null at the start of that block, so they describe only the record just loaded. `mTel` keeps its current value and meaning, so a single-number record shows and dials exactly what it does now.

I also need a test for "two usable numbers". A helper `isDialable` accepts a number only if it is non-null, non-blank after trimming, and not equal to either placeholder string, `all_not_available` or `all_not_have`. The tap handler already treats those placeholders as "do not dial", and the comment there says they can sit in `mTel`, so they could presumably also come back from the server as a number. `hasTwoNumbers` requires both numbers to be dialable and to differ after trimming. If tel and cornet are the same digits, offering a choice between two identical entries would be pointless, so that case falls back to the single-number flow.

When `hasTwoNumbers` holds, the phone field shows "6601 / 13800001111", short number first, since the short number is what the screen prefers today. A user can see from the field that a choice is coming. I'm joining with a plain " / " in code rather than a formatted resource string, because I only want to touch this class and not the layout or string resources. Otherwise the field shows `mTel` as before.

For the picker I'll use the platform `android.app.AlertDialog` with `setItems`. The alternative the code itself suggests is to reuse the `SweetAlertDialog` and map its confirm and cancel buttons to the two numbers. That would remove the real cancel action and give the buttons labels they don't mean. A plain item list also extends cleanly if a third number ever appears. The list title reuses `alter_sure_phone_num`, and the negative button reuses `all_cancel`, so no new strings are needed. Choosing an item sets `mTel` to that number and calls the existing `callPhoneUser`. The flow after the choice is therefore identical to today's: confirm dialog, permission check, `ACTION_CALL`. This needs imports for `AlertDialog` and `DialogInterface.OnClickListener`.

In `onViewClicked`, the two-number branch comes before the existing `StringUtil.isEmpty(mTel)` check and returns right after opening the picker. The single-number branch, with its placeholder comparison, stays untouched. I deliberately don't route the single-number case through `isDialable`. Doing so could change behaviour for records where `StringUtil.isEmpty` and my trim check disagree, and those records are not part of this task.

Once there can be two numbers, the confirm dialog should say which one it will call. Today it shows only a title. I'll add `setContentText(mTel)` on the `SweetAlertDialog` builder chain. Because `callPhoneUser` runs only after `mTel` has been set, either by loading or by the picker, the text always matches the number that `requestPermission(mTel)` and `onRequestPermissionsResult` will dial. Single-number users now also see their number in the dialog. That is a visible but harmless addition, and I mention it in the task's "confirmation should show the number".

Next I'll fix the comment on `mTel`. It currently says mTel is the number "that is shown and dialed". With two numbers the field shows more than `mTel`, and the picker can replace `mTel`. The comment will say that `mTel` is the dialed number, defaulting to the short number, replaced by the user's pick, and null when neither number exists. The comment above the cornet check stays true as written, because that assignment is unchanged.

Edge cases. If the user picks the full number and later taps again, `mTel` still holds the full number, but the picker opens again and overwrites it, so the previous choice does not stick unexpectedly. If the user cancels the picker, nothing dials and `mTel` keeps its old value. If permission is denied, the toast appears as before. If a second `loadDetailSuccess` ever runs, the resets keep a stale short number from surviving into a record that has none. `mTel` itself is not reset, which is existing behaviour I'm leaving alone.

A test should pin down four things. First, tel "13800001111" with cornet "6601" shows "6601 / 13800001111", and choosing index 1 then confirming dials "tel:13800001111", including via the permission-granted callback. Second, cornet " " with the same tel shows only "13800001111" and opens the confirm dialog directly with no picker. Third, tel "6601" with cornet "6601" opens no picker. Fourth, a record whose tel equals the `all_not_have` string gets no picker.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,10 +58,17 @@
 
 
     /**
-     * The number that is shown and dialed. It stays null when the record has neither a phone nor a
-     * short number.
+     * The number that is dialed. loadDetailSuccess sets it to the short number when there is one and
+     * to the full phone number otherwise; picking a number from the choice list replaces it. It
+     * stays null when the record has neither a phone nor a short number.
      */
     private String mTel;
+
+    /**
+     * The driver's full phone number and non-blank short number as loaded; either may be null.
+     */
+    private String mDriverTel;
+    private String mDriverCornet;
 
     private String mCarId;
     /**
@@ -106,15 +115,25 @@
         mTvManageDetailCarNum.setText(result.getPlateNumber());//车牌号
         mTvManageDetailDriver.setText(result.getDriverName());
         //驾驶员电话
+        mDriverTel = null;
+        mDriverCornet = null;
         if (result.getDriverTel()!=null){
             mTel = result.getDriverTel();
+            mDriverTel = result.getDriverTel();
         }
         // A short number that is not blank takes priority over the full phone number; a blank one
         // such as " " leaves the full number in place.
         if (result.getDriverCornet()!=null && !result.getDriverCornet().trim().isEmpty()){
             mTel = result.getDriverCornet();
-        }
-        mTvManageDetailDriverPhone.setText(mTel);
+            mDriverCornet = result.getDriverCornet();
+        }
+        // With two different usable numbers both are shown, short number first, and a tap offers
+        // the choice; otherwise only mTel is shown.
+        if (hasTwoNumbers()) {
+            mTvManageDetailDriverPhone.setText(mDriverCornet + " / " + mDriverTel);
+        } else {
+            mTvManageDetailDriverPhone.setText(mTel);
+        }
         mTvManageDetailId.setText(result.getSn());//编号
         mTvManageDetailArea.setText(result.getRegions());//辖区
         mTvManageDetailDep.setText(result.getDepName());//所属单位
@@ -177,6 +196,10 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.tv_manageDetail_driverPhone:
+                if (hasTwoNumbers()) {
+                    chooseNumber();
+                    return;
+                }
                 if (!StringUtil.isEmpty(mTel)) {
                     // The placeholder strings "not available" and "none" can sit in mTel; a tap on
                     // them does not dial.
@@ -189,9 +212,46 @@
         }
     }
 
+    /**
+     * A number can be dialed when it is not blank and is not one of the placeholder strings.
+     */
+    private boolean isDialable(String number) {
+        return number != null && !number.trim().isEmpty()
+                && !getString(R.string.all_not_available).equals(number)
+                && !getString(R.string.all_not_have).equals(number);
+    }
+
+    /**
+     * True when both the full phone number and the short number can be dialed and they differ.
+     */
+    private boolean hasTwoNumbers() {
+        return isDialable(mDriverTel) && isDialable(mDriverCornet)
+                && !mDriverTel.trim().equals(mDriverCornet.trim());
+    }
+
+    /**
+     * Lets the user pick the short or the full number; the pick becomes mTel, so both the direct
+     * and the permission-result paths dial it.
+     */
+    private void chooseNumber() {
+        final String[] numbers = new String[]{mDriverCornet, mDriverTel};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alter_sure_phone_num))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTel = numbers[which];
+                        callPhoneUser();
+                    }
+                })
+                .setNegativeButton(getString(R.string.all_cancel), null)
+                .show();
+    }
+
     private void callPhoneUser() {
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.alter_sure_phone_num))
+                .setContentText(mTel)
                 .setCancelText(getString(R.string.all_cancel))
                 .setConfirmText(getString(R.string.all_sure_reng))
                 .showCancelButton(true)
